When the invoice API sends a VAT code or a default tax system that the app does not recognise, the app reads it as a real one: the VAT code becomes VatCode.ONE and the tax system becomes GENERAL. Nobody downstream can tell this from a genuine value, and a product read this way can go back out with a VAT code it never had. An unrecognised code should read as absent, both in the invoice settings and on invoice products. Recognised codes must read as they do today, and the comments should describe the new behaviour.

Two of the reading converters have a fallback that invents data. Int.toVatCode maps 1 to 6 one to one and then sends every other integer to VatCode.ONE. DefaultTaxSystemCode.toTaxSystemCode lists six API codes and then sends anything else to TaxSystemCode.GENERAL. Both fallbacks are ordinary, meaningful members of their enums, so the result looks exactly like something the API really said. The existing comment on the tax converter even admits that an unrecognised system cannot be told apart from a real GENERAL after reading.

That matters more for these two than it would for a display label. A VAT code and a tax system say how a sale is taxed, so a wrong one is worse than a missing one. With a missing value the app can ask or leave the field empty, whereas with a wrong one it has no reason to doubt what it holds. The cause is simply the else branch in each function; nothing else in the conversion is at fault.

Take a product whose vatCode arrives as 7. Under the present lines the when finds no match among 1 to 6, reaches else, and yields VatCode.ONE. Because outgoing products send vatCode.id, sending that same product again would send the id of ONE, and the code the server originally gave would be replaced by a plausible but false one. With the new else branch, 7 yields null, and the product carries no VAT code. A vatCode of 3 yields VatCode.THREE both before and after.

The settings side behaves the same way. If the default tax system is a constant the converter does not list, today it comes out as GENERAL, and a seller on another system would probably see GENERAL preselected. With null instead, the setting reads as if no default had been given. A real DefaultTaxSystemCode.GENERAL still has its own branch above else, so it keeps returning TaxSystemCode.GENERAL and only the unmatched case moves.

I considered following the payment mode and subject converters, which read an unmatched value as UNKNOWN. That pattern does not fit here, because neither VatCode nor TaxSystemCode has such a constant. Introducing one would reach well beyond this mapping: the functions that turn these enums into API values would need an answer for it, and any other exhaustive when over them would stop compiling. Null already means "no value" for a default in the settings and for an optional enum on a product, so I use the meaning the models have rather than create a second one.

Throwing on an unrecognised code is the other option, and I reject it. One unfamiliar number on one product would then prevent the whole invoice from being read, although its amounts, status and recipient are perfectly usable. Reading in this mapper is tolerant by design, and I want to keep that tolerance while removing the false value. Null does both: the rest of the invoice still loads, and the one field that could not be understood is empty.

Returning null makes both converters' inferred result types nullable. They are private, so no other file calls them directly, and the settings defaults and the product's optional enums already allow for an absent value. I therefore expect no signature elsewhere to move. What code elsewhere can notice is the value itself: a VAT code or default tax system may now be null where it used to be ONE or GENERAL. Screens that show these fields probably handle null already, since the API may omit them, but that is worth checking.

There is a cost on the way out that I accept. A product read with code 7 and then sent again goes without a VAT code, so the original 7 is not preserved. It is not preserved today either; it is replaced by ONE. Sending nothing is the more honest of the two, and it matches what already happens to an UNKNOWN subject or mode, which also becomes null when a product is built. I note this in the comment on toInvoiceProduct so that the result does not look accidental.

Several comments become false or incomplete with this. The header says that reading falls back to UNKNOWN or a fixed constant, which then holds only for the language, where anything but EN reads as RU. The product reader's comment promises VatCode.ONE for integers outside 1 to 6. The settings comment covers only a missing default and should also say what happens to a present but unmatched one. I leave the language fallback alone, since a display language needs some value and RU is a harmless choice.

Tests should go through the public functions, because the converters are private. For products, I would read an invoice with vatCode 0, 7 and -1 and expect null each time, then 1 and 6 to pin both ends of the recognised range. For settings, I would expect null for an unlisted tax system, GENERAL for a real GENERAL, and null for a default VAT code of 7. A last case should turn a product with no VAT code into an outgoing one and confirm that it is sent without a code.

@@ -4,8 +4,9 @@
  * invoice settings) enters through the public to...Model functions, which hand enums, products and
  * amounts to the private converters below. Outgoing products and default values travel the other
  * way through toInvoiceProduct and the to...Default... functions. Reading falls back to an UNKNOWN
- * or fixed constant when a value has no match, while several writers return null instead. Nothing
- * is kept between calls.
+ * constant when a value has no match, except that VAT and tax system codes have no such constant
+ * and read as null, and an unmatched language reads as RU. Several writers return null for
+ * UNKNOWN. Nothing is kept between calls.
  */
 package ru.quasano.kassa.invoices.api.model
 
@@ -106,7 +107,8 @@
 
 /**
  * Each default is nullable and is converted only when present, so a missing default stays null
- * here instead of taking a converter's fallback.
+ * here instead of taking a converter's fallback. A tax system or VAT code that is present but has
+ * no match also ends up null, so these two fields never hold a value the API did not send.
  */
 fun InvoiceSettingsResponse.toInvoiceSettingsModel() = InvoiceSettingsModel(
     language = language.toLanguage(),
@@ -169,8 +171,10 @@
 }
 
 /**
- * Codes 1 to 6 map one to one; any other integer, such as 0, -1 or 7, silently becomes
- * VatCode.ONE. Outgoing products send vatCode.id rather than using a reverse of this function.
+ * Codes 1 to 6 map one to one; any other integer, such as 0, -1 or 7, gives null, so the result
+ * type is nullable. VatCode has no UNKNOWN constant, and picking a real code instead would pass
+ * off a wrong tax rate as the one the API sent. Outgoing products send vatCode.id rather than
+ * using a reverse of this function.
  */
 private fun Int.toVatCode() = when (this) {
     1 -> VatCode.ONE
@@ -179,7 +183,7 @@
     4 -> VatCode.FOUR
     5 -> VatCode.FIVE
     6 -> VatCode.SIX
-    else -> VatCode.ONE
+    else -> null
 }
 
 /**
@@ -196,8 +200,8 @@
 }
 
 /**
- * An API code with no match falls back to GENERAL, so an unrecognised system cannot be told apart
- * from a real GENERAL after reading.
+ * An API code with no match gives null, because TaxSystemCode has no UNKNOWN constant. GENERAL is
+ * returned only when the API sent GENERAL, so an unrecognised system is never mistaken for it.
  */
 private fun DefaultTaxSystemCode.toTaxSystemCode() = when (this) {
     DefaultTaxSystemCode.PATENT_BASED_TAX_SYSTEM -> TaxSystemCode.PATENT_BASED_TAX_SYSTEM
@@ -206,7 +210,7 @@
     DefaultTaxSystemCode.SIMPLIFIED_INCOME_WITH_COSTS_DEDUCTED -> TaxSystemCode.SIMPLIFIED_INCOME_WITH_COSTS_DEDUCTED
     DefaultTaxSystemCode.SIMPLIFIED_INCOME -> TaxSystemCode.SIMPLIFIED_INCOME
     DefaultTaxSystemCode.GENERAL -> TaxSystemCode.GENERAL
-    else -> TaxSystemCode.GENERAL
+    else -> null
 }
 
 /**
@@ -294,7 +298,8 @@
  * Builds the outgoing product. price takes itemAmountWithDiscount and priceWithoutDiscount takes
  * requireAmountWithoutDiscount, whereas the reader fills amountWithDiscount and
  * amountWithoutDiscount from the same API fields. The optional enums go through ?., so an absent
- * value stays null, and an UNKNOWN subject or mode also becomes null.
+ * value stays null, and an UNKNOWN subject or mode also becomes null. A product that was read with
+ * an unrecognised vatCode holds no VAT code, so it is sent without one.
  */
 fun InvoiceProductModel.toInvoiceProduct() = InvoiceProduct(
     name = name,
@@ -366,7 +371,8 @@
 
 /**
  * Reverse of toInvoiceProduct for incoming products. An integer vatCode outside 1 to 6 becomes
- * VatCode.ONE, and unmatched modes and subjects become UNKNOWN rather than null.
+ * null, the same as a missing one, while unmatched modes and subjects become UNKNOWN rather than
+ * null.
  */
 private fun InvoiceProduct.toInvoiceProductModel() = InvoiceProductModel(
     name = name,
